The paper list on the finished-papers tab gives no trace of what it is doing. When the list comes up empty, stops paging or shows the error view, nothing records which page was asked for, what search text filtered it, how many rows came back, or whether a response arrived after the screen was gone and was dropped. This makes it hard to tell a filter problem from a server or paging problem. Developers need a readable trail in the device log for every list request, its outcome, and the events that change what is shown, without changing behaviour.

Today the fragment builds each request from a handful of fields: the page number `pageIndex`, `pageSize`, `subjectid`, `gradeid`, and `paper_name`, which stays null until a search result sets it. It then sends the request and waits for a callback. None of those values is written anywhere. When someone looks at an empty list, they cannot tell whether the request went out with a stale search text, with the wrong page, or for the wrong subject.

The callbacks have the same gap. `onSuccess` returns silently when `loadingView` is null, which happens after `onDestroy`. It also returns silently when `getData()` is null, handing the decision to `setStatus`. Otherwise it replaces or extends `mList` without saying how many rows arrived.

`onFailure` is quieter still. It shows the error view, toasts, and then quietly rolls `pageIndex` back by one when it is above 1. The rollback matters because it decides which page the next load-more asks for, yet it leaves no trace.

The plan is to log with the platform's `android.util.Log` under a single class-level tag. The project has a `T` helper, but that only produces user-facing toasts. Adding more toasts would change what users see, and the task rules out behaviour changes. `Log` is in the platform, needs one import and one constant, and touches nothing else.

Levels follow severity. Request parameters and normal results go at debug level. Dropped late responses and an empty data payload go at warn level, because they point at lifecycle or server oddities. A failed request goes at error level.

The places I touch are few. The imports gain `android.util.Log`. The class gains a `TAG` constant. Both callbacks and the request line inside `GetPaperList` get log calls. `onActivityResult` records which result came back and what search text it produced. `setStatus` records when it brings up the error view or the no-data view.

In `onActivityResult`, one case deserves its own warning. `getStringExtra("searchContent")` can return null, and the existing comment already says the next request then goes out with a null `paper_name`. That quietly clears the filter, so I log it at warn level.

I also log results that are ignored, meaning `resultCode` is not `RESULT_OK` or `data` is null. Otherwise a search screen that finishes without a result looks the same as one that was never opened.

In `setStatus`, the no-data log sits inside the existing `pageIndex == 1 && (mList == null || mList.size() == 0)` branch. It therefore fires exactly when that view appears and never for an empty later page.

A few edge cases shape the code. The late-response logs must stay inside the `loadingView == null` branches, ahead of the existing `return`, so the early exit still comes first and nothing touches `mList` or the views.

The success log comes after the replace-or-append step. There, `mList` already holds the combined rows, so I can report both the received count and the running total. Reading `getPaperList.getData().getList().size()` adds no new assumption. The code right before it already calls `addAll` on that same list for later pages, and the code right after it calls `mList.size()` on it when the page is 1.

I print the `Status` and `IHttpResult2` values by plain string concatenation and call no methods on them. Their exact shape belongs to the HTTP layer, and concatenation works for any object. What it prints is probably the status name, but that is up to those types.

The rollback log sits inside the existing `pageIndex > 1` check and is computed before the decrement, so the arithmetic is untouched. Nothing is logged about the user id.

Here is an example. A first load on page 1 returns 4 rows. Today the device log shows nothing. With the change it shows "requesting paper list page 1 (size 10, subjectid …, gradeid …, paper_name null)", then "paper list page 1: 4 rows received, 4 in list".

Here is a second example. A load-more for page 4 fails. Today the user sees the toast and the error view, and `pageIndex` silently drops from 4 to 3. With the change the log reads "requesting paper list page 4 …", then "paper list page 4 failed: " followed by the status, then "showing error view for page 4", then "load-more failed, stepping back from page 4 to 3". That makes it clear the next pull will ask for page 4 again.

All other behaviour stays the same. Every existing branch, return and assignment stays in its order, and every existing comment remains accurate. The host activity keeps constructing the fragment with its no-argument constructor exactly as before.

A test around the finished-papers tab should keep seeing the same rows. To pin the new behaviour, it could check three things: a failed load-more leaves `pageIndex` one lower than the page it requested, exactly as today; a null `searchContent` clears the filter; and none of this depends on the logging.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 import java.util.List;
 
 public class FindShijuankuOkFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "FindShijuankuOkFragment";
     private View view;
     public LoadingView loadingView;
 
@@ -169,10 +171,12 @@
                 // This check comes first so a response arriving after onDestroy changes neither
                 // mList nor the views.
                 if (loadingView == null) {
+                    Log.w(TAG, "paper list page " + pageIndex + " arrived after onDestroy, ignored");
                     return;
                 }
                 // With no data, mList keeps its rows and setStatus alone decides what is shown.
                 if (getPaperList.getData() == null) {
+                    Log.w(TAG, "paper list page " + pageIndex + " returned no data: " + getPaperList);
                     setStatus(getPaperList, pageIndex);
                     mListView.onRefreshComplete(true);
                     return;
@@ -184,6 +188,9 @@
                 } else {
                     mList.addAll(getPaperList.getData().getList());
                 }
+                Log.d(TAG, "paper list page " + pageIndex + ": "
+                        + getPaperList.getData().getList().size() + " rows received, "
+                        + mList.size() + " in list");
                 ongetPaperList(getPaperList);
                 // The no-data view can only appear here on page 1, because setStatus checks
                 // pageIndex == 1.
@@ -196,8 +203,10 @@
             public void onFailure(Status status) {
                 super.onFailure(status);
                 if (loadingView == null) {
+                    Log.w(TAG, "paper list page " + pageIndex + " failed after onDestroy, ignored: " + status);
                     return;
                 }
+                Log.e(TAG, "paper list page " + pageIndex + " failed: " + status);
                 // setStatus shows the error view first; unlike FindShijuankuFragment, this handler
                 // then hands null to ongetPaperList instead of calling onRefreshComplete itself.
                 setStatus(status, pageIndex);
@@ -205,12 +214,17 @@
                 // Example: a load-more for page 4 fails, pageIndex returns to 3, and the next
                 // load-more asks for page 4 again.
                 if (pageIndex > 1) {
+                    Log.d(TAG, "load-more failed, stepping back from page " + pageIndex
+                            + " to " + (pageIndex - 1));
                     pageIndex = pageIndex - 1;
                 }
             }
         });
         // The fifth argument is 1 here, where FindShijuankuFragment sends 0; paper_name stays null
         // until a search result sets it.
+        Log.d(TAG, "requesting paper list page " + pageIndex + " (size " + pageSize
+                + ", subjectid " + subjectid + ", gradeid " + gradeid
+                + ", paper_name " + paper_name + ")");
         httpGetPaperList.setParams("", studentid, subjectid, gradeid, 1, paper_name, pageIndex, pageSize);
         httpGetPaperList.request();
     }
@@ -310,8 +324,13 @@
     @Override
     public void onActivityResult(int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Only RESULT_OK with a non-null Intent reloads; code 71 keeps the current search text,
         // while code 10 first replaces it.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            Log.d(TAG, "activity result " + requestCode + " ignored, list not reloaded");
+        }
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case 71:
@@ -322,6 +341,11 @@
                     // getStringExtra returns null when "searchContent" is absent, so the next
                     // request then goes out with a null paper_name.
                     paper_name = data.getStringExtra("searchContent");
+                    if (paper_name == null) {
+                        Log.w(TAG, "search result had no searchContent, paper_name filter cleared");
+                    } else {
+                        Log.d(TAG, "search text set to \"" + paper_name + "\"");
+                    }
                     pageIndex = 1;
                     GetPaperList();
                     break;
@@ -337,6 +361,7 @@
         // action and toasts.
         loadingView.dismiss();
         if (!HttpHelper.isSuccess(status)) {
+            Log.d(TAG, "showing error view for page " + pageIndex);
             errorInfoView.show(status, clickReloadDataListener);
             HttpHelper.toast(status);
             return;
@@ -344,6 +369,7 @@
         // An empty later page does not bring up the no-data view, so rows loaded earlier stay
         // visible.
         if (pageIndex == 1 && (mList == null || mList.size() == 0)) {
+            Log.d(TAG, "page 1 is empty, showing no-data view (paper_name " + paper_name + ")");
             errorInfoView.showNoData(clickReloadDataListener);
         }
     }
